The two-tab bill screen always opens on the inquiry page. A caller that wants to show the payment history right away, for example after a payment or from a history shortcut, cannot do so. The user must land on the inquiry page and then tap the second tab. The screen should accept an optional integer argument, "INITIAL_TAB", in its arguments Bundle. A value of 1 opens it on the history page with the header already showing that tab as selected. Screens opened without the argument must behave exactly as they do now.

Today the fragment wires the header once in onCreateView and fills the pager once in onResume, guarded by fragments.isEmpty(). After setAdapter and setOffscreenPageLimit(2), nothing picks a page, so the ViewPager stays on item 0, the BillInquireFragment. The only ways to reach BillPaymentTabHistoryFragment are a tap on rlTab2 or a swipe. The fragment already reads one option from getArguments(), the AUTOPAY boolean for the title. Letting the caller also choose the starting page is a natural next option on the same Bundle.

The selected-tab look is written out in three places. The rlTab1 listener, the rlTab2 listener and onPageSelected each set font style 5 with primary_500 on one label, style 24 with neural_500 on the other, and toggle indicatorOne and indicatorTwo. Starting on the second page needs that same styling a fourth time, in onResume. Rather than copy it again, I move it into one public method, applyTabStyle(int position). Position 0 gets the first branch of the current onPageSelected and every other position gets the else branch, so the mapping stays exactly as it is now. The two click listeners then call applyTabStyle with 0 or 1 before setCurrentItem. onPageSelected reduces to applyTabStyle(position). The comment that explained the style pairs inside the rlTab1 listener moves onto the new method. The note that setCurrentItem also fires onPageSelected stays beside the listener, because it is still true.

For the key itself I add a public constant ARG_INITIAL_TAB with the value "INITIAL_TAB", next to the fields. Callers probably build the Bundle with string literals, as the "AUTOPAY" read suggests, so the literal value is what they must pass. The constant only saves them from typos. I read it with getArguments().getInt(ARG_INITIAL_TAB, 0). The arguments are already read without a null check in onCreateView, so this read needs no new assumption.

I read the value in onResume, inside the existing isEmpty() block, right after the adapter and offscreen limit are set. I considered two other spots. onCreateView is too early, because the pager has no adapter there, and setCurrentItem on an empty ViewPager would not stick. Reading it on every onResume would be wrong too, because the user would be thrown back to the requested tab whenever they return from another screen, even after switching tabs themselves. Keeping it inside the once-per-instance block means the argument decides only the first page shown. After that the user's own choice is kept, and the comment above that block stays accurate.

I call viewPager.setCurrentItem(initialTab, false) so the pager jumps without a scroll animation on first display. I also call applyTabStyle(initialTab) explicitly rather than rely on onPageSelected. When initialTab is 0 the item does not change, so no page-selected callback fires. Styling explicitly in both cases means the header never depends on whatever default the layout file gives the tabs. For the default case this restyles the first tab as selected. That probably matches what the layout already shows, and it is the same look a tap on rlTab1 produces.

Out-of-range values need a rule. There are only two pages, and onPageSelected treats anything that is not 0 as the second tab. Passing 5 or -1 straight to setCurrentItem would be clamped by ViewPager to 1 or 0, which is hard to predict from the caller's side. I normalise instead: exactly 1 selects the history page, and any other value, including a missing key, selects the inquiry page. That keeps every existing caller on page 0 and gives a single documented way to ask for history.

Take two example Bundles. With AUTOPAY false and no INITIAL_TAB, the current code ends onResume with the pager on item 0 and the header as the layout left it. The new code also ends on item 0, with tabOneText at style 5 and primary_500 and indicatorOne visible, which is the first-tab look. With INITIAL_TAB set to 1, the current code ignores the key and still shows the inquiry page with the header as the layout left it. The new code shows BillPaymentTabHistoryFragment, with tabTwoText at style 5 and primary_500, tabOneText at style 24 and neural_500, indicatorTwo visible and indicatorOne gone. A value of 7 behaves like the first example.

Both child pages still receive this fragment's own arguments Bundle unchanged, so they will now also see INITIAL_TAB when it is set. They probably read only their own keys, but that still has to be checked in BillInquireFragment and BillPaymentTabHistoryFragment. Because the same Bundle object is shared, I do not remove the key from it, which would silently alter what the children get.

A test should pin down a few things. Without the key, the pager's current item after the first onResume is 0 and indicatorOne is visible. With 1, the current item is 1 and indicatorTwo is visible while indicatorOne is gone. With any other integer, the first-tab state appears. After switching to page 0 by tap and then pausing and resuming, the pager stays on the user's page even when INITIAL_TAB was 1. The tap and swipe paths should still produce identical header states now that they share one styling method.

Nothing else in the class changes. The title logic, the adapter construction with getChildFragmentManager(), the offscreen limit of 2 and onActivityResult stay as they are.

@@ -30,6 +30,11 @@
  * and the pager are kept in step both ways.
  */
 public class BillPaymentTabFragment extends Fragment {
+    /**
+     * Optional int argument choosing the page shown first: 1 opens the history page, any other
+     * value or a missing key opens the inquiry page.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
     public UIV3NavigationBar navBar;
     public UIV3TextView tabOneText;
     public UIV3TextView tabTwoText;
@@ -73,28 +78,16 @@
             rootView.findViewById(R.id.rlTab1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Font style 5 with primary_500 marks the selected tab and style 24 with
-                    // neural_500 the unselected one; onPageSelected applies the same pairs.
-                    tabOneText.setFontStyle(5);
-                    tabOneText.setTextColor(getResources().getColor(R.color.primary_500));
-                    tabTwoText.setFontStyle(24);
-                    tabTwoText.setTextColor(getResources().getColor(R.color.neural_500));
-                    indicatorOne.setVisibility(View.VISIBLE);
-                    indicatorTwo.setVisibility(View.GONE);
                     // When the page actually changes, setCurrentItem also fires onPageSelected,
                     // which reapplies the same styling.
+                    applyTabStyle(0);
                     viewPager.setCurrentItem(0);
                 }
             });
             rootView.findViewById(R.id.rlTab2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tabOneText.setFontStyle(24);
-                    tabOneText.setTextColor(getResources().getColor(R.color.neural_500));
-                    tabTwoText.setFontStyle(5);
-                    tabTwoText.setTextColor(getResources().getColor(R.color.primary_500));
-                    indicatorTwo.setVisibility(View.VISIBLE);
-                    indicatorOne.setVisibility(View.GONE);
+                    applyTabStyle(1);
                     viewPager.setCurrentItem(1);
                 }
             });
@@ -112,25 +105,34 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        tabOneText.setFontStyle(5);
-                        tabOneText.setTextColor(getResources().getColor(R.color.primary_500));
-                        tabTwoText.setFontStyle(24);
-                        tabTwoText.setTextColor(getResources().getColor(R.color.neural_500));
-                        indicatorOne.setVisibility(View.VISIBLE);
-                        indicatorTwo.setVisibility(View.GONE);
-                    } else {
-                        tabOneText.setFontStyle(24);
-                        tabOneText.setTextColor(getResources().getColor(R.color.neural_500));
-                        tabTwoText.setFontStyle(5);
-                        tabTwoText.setTextColor(getResources().getColor(R.color.primary_500));
-                        indicatorTwo.setVisibility(View.VISIBLE);
-                        indicatorOne.setVisibility(View.GONE);
-                    }
+                    applyTabStyle(position);
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Restyles the header so the tab at position looks selected: 0 marks the first tab, any
+     * other value the second. Font style 5 with primary_500 marks the selected tab and style 24
+     * with neural_500 the unselected one.
+     */
+    public void applyTabStyle(int position) {
+        if (position == 0) {
+            tabOneText.setFontStyle(5);
+            tabOneText.setTextColor(getResources().getColor(R.color.primary_500));
+            tabTwoText.setFontStyle(24);
+            tabTwoText.setTextColor(getResources().getColor(R.color.neural_500));
+            indicatorOne.setVisibility(View.VISIBLE);
+            indicatorTwo.setVisibility(View.GONE);
+        } else {
+            tabOneText.setFontStyle(24);
+            tabOneText.setTextColor(getResources().getColor(R.color.neural_500));
+            tabTwoText.setFontStyle(5);
+            tabTwoText.setTextColor(getResources().getColor(R.color.primary_500));
+            indicatorTwo.setVisibility(View.VISIBLE);
+            indicatorOne.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,6 +160,11 @@
             // A limit of 2 keeps both pages alive while switching, so neither is destroyed and
             // rebuilt on each tab change.
             viewPager.setOffscreenPageLimit(2);
+            // The starting page is chosen only here, once per instance, so returning to the
+            // screen keeps whichever tab the user picked. Only 1 selects the history page.
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0) == 1 ? 1 : 0;
+            applyTabStyle(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 }
